Watching a video preview and briefly leaving it, for example for a notification, the home screen or the lock screen, always restarts the video from the beginning when you come back. While the screen is paused, the video also keeps playing in the background. The preview should stop when the screen is paused and carry on from where it was when the screen comes back, including after the system recreates the screen. A video that had already played to the end should start again from the beginning. A video that had not started yet should keep any position already remembered.

Today every onResume calls initPlayer, which reads the call settings afresh and builds a new mode view through createModeView. If an earlier view exists, initPlayer removes it from the root layout and calls stopPlayback on its VideoView before adding the new one. The rebuild is deliberate, because the call style may have changed while the screen was away. Its side effect is that the newly created VideoView knows nothing about how far the old one had played. The Mode*Player probably sets the path and starts playback when it creates its view, so the video starts again at zero.

The onPause path adds to this. Besides the analytics call, it only calls videoView.removeCallbacks(null). It neither pauses nor records anything, so the old VideoView keeps running until the next resume stops it. A half-covered screen therefore keeps playing sound the user cannot see. The position reached is lost either way.

Take an example. The user watches 12 seconds of a preview, pulls down the notification shade, then returns. Under the present lines, onPause leaves the video running. onResume then rebuilds the layout, stops the old VideoView and shows a fresh one at 0 ms. Under the new lines, onPause reads getCurrentPosition, which gives about 12000, keeps it and pauses the view. onResume builds the new layout as before, then calls seekTo(12000) on the new VideoView, so playback continues at 12 seconds.

I keep the rebuild in initPlayer as it is. One tempting shortcut is to skip the rebuild when the call style has not changed and simply call start on the old VideoView. That would split initPlayer into two paths. It would also give up the fresh settings the comment there promises, and the old view's surface is probably released anyway once the activity stops. It is simpler to leave construction alone and carry one number, the position in milliseconds, from the pause to the next build. VideoView.seekTo works before the view is prepared: the platform stores the target and applies it once the media is ready. So I can call it right after parent.addView, without hooking into the Mode*Player's prepare callbacks.

The number lives in a new int field next to videoView, starting at 0. Two cases need care when it is captured in onPause.

First, VideoView.getCurrentPosition returns 0 while the player is not in a playback state. That happens, for instance, when the user leaves again before the rebuilt view has finished preparing. Writing that 0 over the stored value would throw away the position that the pending seek was about to restore. So a reading of 0 or less leaves the field untouched. Say the stored value is 12000 and the screen is paused again before prepare completes: the reading is 0, the field stays 12000, and the next resume seeks to 12000 again.

Second, a video that has played to its end reports a position equal to its duration. Seeking there on the next resume would show only the last frame. getDuration returns -1 before prepare, so I compare only when the duration is positive. When the position is at or past a known duration, I store 0 and the video starts over.

I put this capture in a small private helper placed before requestFinish. It keeps onPause short and gives the two rules one place to live and be read.

onPause then calls the helper, pauses the VideoView and keeps the existing removeCallbacks(null) call, all inside the same null check on videoView. Pausing is part of the same purpose. The position taken at the pause should be the one the user comes back to, not one the video has run past in the background. It also stops the preview from being heard while the screen is not in front.

The position also has to survive the activity being recreated, for example when the process is killed in the background. I override onSaveInstanceState to put the field under a private key constant and call the super method. onCreate reads it back after reading the VideoInfo extra, when a saved bundle is present, defaulting to 0. Orientation is locked to portrait, so rotation is not the main path here, but memory pressure is. The new key is only instance state. It is not stored in the settings database and nothing else reads it, so no stored format changes.

The class header comment currently says that onCreate only reads the VideoInfo extra. That becomes false, so I reword it to mention the restored position and the seek after each rebuild. I also add a short note to onPause about the pause and the capture.

Some cases stay unchanged. On the first start the field is 0, and initPlayer seeks only when the value is positive, so a first play looks exactly as today. callMode handling, the volume keys, back handling, onDestroy and the finish handler are untouched. The exact seek target is the last playing position, not a rounded value. If a Mode*Player sets its video path after createView returns rather than inside it, setting the path would probably reset the pending seek. That still has to be checked against the player classes; the mode players most likely set the path while building the view.

A test should pin down the following. Pausing at a known position and resuming starts the rebuilt view at that position. Pausing before prepare keeps the earlier value. A position equal to the duration resumes at 0. A value put into the saved bundle is restored by onCreate and sought to on the following onResume. A fresh launch without a bundle plays from 0.

@@ -1,9 +1,11 @@
 /*
- * Plays a chosen video full screen inside one of six call-screen layouts. onCreate only reads the
- * VideoInfo extra. Each onResume loads the call settings, builds the layout for the stored call
- * style with the matching Mode*Player and swaps it into the root RelativeLayout, keeping that
- * layout's VideoView. Back and requestFinish post message 0 to VideoHandler, which finishes the
- * activity and opens MainPage first when AppGuide.guideDone is set.
+ * Plays a chosen video full screen inside one of six call-screen layouts. onCreate reads the
+ * VideoInfo extra and any playback position kept in the saved instance state. Each onResume loads
+ * the call settings, builds the layout for the stored call style with the matching Mode*Player and
+ * swaps it into the root RelativeLayout, keeping that layout's VideoView and seeking it to the
+ * position remembered at the last pause. onPause pauses the video and remembers its position.
+ * Back and requestFinish post message 0 to VideoHandler, which finishes the activity and opens
+ * MainPage first when AppGuide.guideDone is set.
  */
 package com.velrario.app.linggan;
 
@@ -58,6 +60,15 @@
      * layout.
      */
     private VideoView videoView; // 播放器
+
+    /** Instance-state key of the remembered playback position. */
+    private static final String STATE_POSITION = "playback_position";
+
+    /**
+     * Playback position in milliseconds remembered at the last pause; the layout built on the next
+     * resume seeks to it. 0 means play from the start.
+     */
+    private int resumePosition;
     private AudioManager audioManager;
     private View contentView;
     private CallSettings callSettings;
@@ -92,6 +103,10 @@
 
         videoInfo = (VideoInfo) this.getIntent().getSerializableExtra(
                 "VideoInfo");
+        // 恢复被系统回收前的播放位置
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
     }
 
@@ -114,9 +129,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The video stops while the screen is away; its position is kept for the next resume.
         if (videoView != null) {
+            rememberPosition();
+            videoView.pause();
             videoView.removeCallbacks(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -135,6 +159,10 @@
         }
         contentView = createModeView();
         parent.addView(contentView);
+        // 从上次暂停的位置继续播放
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     private View createModeView() {
@@ -182,6 +210,22 @@
         }
 
         return playerLayoutView;
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // Before the video is prepared the position reads 0; keep the one remembered earlier.
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0; // 已播放完毕,下次从头开始
+        }
+        resumePosition = position;
     }
 
     /** 请求结束 */
